The four page requests in this list fragment each carry their own copy of the same response handling: store the total page count, then replace the adapter data on page 1 or append it on later pages. Each also builds the page number and keyword fields by hand. Any fix to paging or to the shared fields now has to be made four times, and the copies can drift apart without anyone noticing. The request bodies, endpoints and list behaviour must stay exactly as they are today. Only the duplication should go, with one place owning the shared parts.

The fragment picks one of four endpoints in getList: orderHuigouPage, orderZuopingPage and orderHuodongPage when pos1 is 0, and zujiRecordPage otherwise. Each of the four request methods creates a new HashMap, puts "pageNo" and "keyword" into it, and adds its own extra fields. It then passes ObservableUtil.getRequestBody(map) to the matching api method and hands the resulting observable to ObservableUtil.addObservable together with an anonymous SpotsCallBack<ListBean> built on binding.refreshLayout.

Those four anonymous callbacks are identical apart from one comment. Each calls super.onResponse(bean), copies bean.totalPage into totalPage, and then calls adapter.loadData(bean.dataList) when pageNo is 1 or adapter.addData(bean.dataList) otherwise. That is eleven lines repeated four times. The paging rule, replace on the first page and append on later ones, is the part of this class most likely to need a change, and right now it lives in four places. Only one copy carries the comment that explains it.

The map building repeats in a smaller way. Every request puts pageNo and keyword. Two add "state" as an empty string. zujiRecordPage adds "type" and an empty "id". orderHuodongPage adds nothing beyond the shared pair. The shared pair is the part of the body that all four endpoints agree on, so it belongs in one place as well.

I plan two private helpers. The first, pageParams, returns a fresh HashMap already holding pageNo and keyword. The second, listCallBack, returns the SpotsCallBack<ListBean> with the shared onResponse body. Each request method then reduces to taking the base map, putting its own extra fields, and making the single addObservable call with listCallBack() as the second argument.

The code suggests another route: one generic method that takes the observable and sends it. That would need the exact return type of the api service methods, which I would have to spell out in a signature and import. I would only be assuming what that type is, and a wrong guess would not compile. Returning the callback from a helper avoids this. The observable expression stays at the call site exactly as it is written today, and only the second argument changes from an anonymous class to a method call. The value passed is still a SpotsCallBack<ListBean>, as before, so the overload addObservable resolves to should not change.

Behaviour has to stay exactly the same, so timing matters. Today each anonymous callback is constructed at the moment of the addObservable call and captures binding.refreshLayout then. With the helper, listCallBack() is evaluated at the same point, as an argument of that same call, so it captures the same layout at the same moment. Inside onResponse the code reads pageNo, totalPage and adapter as fields of the fragment, not as captured locals. The anonymous class returned by the helper is still an inner class of the fragment, so those reads happen at response time exactly as before.

Here is an example. With pos1=0, pos2=0, pageNo=1 and keyword still null, orderHuigouPage today sends a body holding pageNo 1, state "" and keyword null. A response with totalPage 3 sets totalPage to 3 and calls adapter.loadData. With the helpers, the map starts as pageNo 1 and keyword null, gets state "" added, and the response leads to the same totalPage of 3 and the same loadData call.

A second example uses pos1=1, pos2=2 and pageNo=2. getList sets type to "1" and calls zujiRecordPage. Today the body holds pageNo 2, type "1", id "" and keyword. The response sets totalPage and calls addData because pageNo is not 1. Afterwards the body holds the same four keys with the same values, and the callback takes the same addData branch. The HashMap receives its keys in a different order, but a HashMap's iteration order does not follow insertion order, so nothing that depends on insertion order can change. The serialized body holds the same keys and values.

Visibility and names stay as they are. orderHuodongPage is protected and keeps that modifier, so a subclass that might override or call it still can. The other three stay private. getList still calls the same four method names. setCurrentPos and setKeyword are untouched, and the dialog that builds the fragment and calls setCurrentPos sees no difference.

The comments need care. The note on orderHuigouPage says state is always an empty string and keyword may be null. I keep the state half where state is put and move the keyword remark to pageParams, where keyword now goes into the map. The comment in orderHuodongPage says that, unlike the two requests above, this one sends no state field. That stays true once the shared fields move to the helper, so I keep it. The paging explanation moves into listCallBack. The class header says each response callback stores totalPage and replaces or appends. With one shared callback this wording is slightly off, so I reword it to say the requests share one callback.

The edge cases are the ones that already exist. keyword can be null and is still put as null. type can still hold a stale value when pos2 is above 2 on the non-zero branch, because getList leaves it alone, and this refactor does not change that. The empty-result path, where the adapter observer shows tvNoData, depends only on loadData and addData being called the same way, and they are.

A test should pin the request bodies per pos1 and pos2 pair: the keys and values for each of the four endpoints, including the absence of state for the activity endpoint. It should also check that a page 1 response replaces the adapter contents while a page 2 response appends to them, with totalPage taken from the response. Those checks pass today and must keep passing afterwards, which is the safety net for this purely structural change.

@@ -3,8 +3,9 @@
  * positions given to setCurrentPos and filtering every request by the keyword from setKeyword.
  * Both setters store their value and call refresh(), which resets the adapter and then either
  * starts the refresh layout's auto-refresh or, if a refresh is already running, sets pageNo to 1
- * and calls getList() directly. Each response callback stores totalPage and replaces the adapter
- * data for page 1 or appends it for later pages. An adapter observer shows the no-data text
+ * and calls getList() directly. All four requests share one response callback, which stores
+ * totalPage and replaces the adapter data for page 1 or appends it for later pages. An adapter
+ * observer shows the no-data text
  * whenever the item count is zero.
  */
 package com.dorrivik.alldraw.ui.fragment;
@@ -136,13 +137,22 @@
         refresh();
     }
 
-    private void orderHuigouPage() {
+    /**
+     * Builds the fields every page request shares: the current pageNo and the keyword, which may
+     * be null and goes into the map as it is.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // state is always sent as an empty string, and keyword may be null.
-        map.put("state", "");
         map.put("keyword", keyword);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().orderHuigouPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
+        return map;
+    }
+
+    /**
+     * Builds the callback shared by all four page requests.
+     */
+    private SpotsCallBack<ListBean> listCallBack() {
+        return new SpotsCallBack<ListBean>(binding.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
@@ -155,65 +165,33 @@
                     adapter.addData(bean.dataList);
                 }
             }
-        });
+        };
+    }
+
+    private void orderHuigouPage() {
+        Map<String, Object> map = pageParams();
+        // state is always sent as an empty string.
+        map.put("state", "");
+        ObservableUtil.addObservable(RetrofitClient.getApiService().orderHuigouPage(ObservableUtil.getRequestBody(map)), listCallBack());
     }
 
     private void orderZuopingPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        Map<String, Object> map = pageParams();
         map.put("state", "");
-        map.put("keyword", keyword);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().orderZuopingPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-            }
-        });
+        ObservableUtil.addObservable(RetrofitClient.getApiService().orderZuopingPage(ObservableUtil.getRequestBody(map)), listCallBack());
     }
 
     protected void orderHuodongPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
         // Unlike the two requests above, this one sends no state field.
-        map.put("keyword", keyword);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().orderHuodongPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-            }
-        });
+        Map<String, Object> map = pageParams();
+        ObservableUtil.addObservable(RetrofitClient.getApiService().orderHuodongPage(ObservableUtil.getRequestBody(map)), listCallBack());
     }
 
     private void zujiRecordPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        Map<String, Object> map = pageParams();
         // type comes from the field that getList sets just before calling this method.
         map.put("type", type);
         map.put("id", "");
-        map.put("keyword", keyword);
-        ObservableUtil.addObservable(RetrofitClient.getApiService().zujiRecordPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.refreshLayout) {
-            @Override
-            public void onResponse(ResultBean<ListBean> bean) {
-                super.onResponse(bean);
-                totalPage = bean.totalPage;
-                if (pageNo == 1) {
-                    adapter.loadData(bean.dataList);
-                } else {
-                    adapter.addData(bean.dataList);
-                }
-            }
-        });
+        ObservableUtil.addObservable(RetrofitClient.getApiService().zujiRecordPage(ObservableUtil.getRequestBody(map)), listCallBack());
     }
 }
